The local file tree shows each folder's entries in whatever order the file system hands them back. Java does not define that order, so the same folder can look different from one platform or run to the next, and folders end up mixed in among plain files. Users browsing a directory need a stable, readable layout: folders first, then files, each in name order without regard to case. This should be an option the panel can switch on. Trees that do not ask for it keep today's order. The name filter must keep working as it does now.

Today createChildren takes the File behind the user object (or the root), calls listFiles, and if that returns null gives back a single "error:cannot list ..." leaf. Otherwise it walks the array in the order it came back, keeps the names the optional filePattern accepts, and wraps each one in a node that may have children only if it is a directory. Nothing in that path puts the entries in any order. The order a tree shows is therefore whatever listFiles produced, and the File API leaves that unspecified. Some file systems return names in creation order, some in hash order, and some roughly sorted.

This is a real gap for a class whose only job is to turn a directory into tree nodes. A tree someone browses by eye is much easier to read when folders come first and names are in order. The cause sits right where the array is consumed, so the fix belongs there. No caller can reorder the array itself, because callers only ever see the finished DefaultMutableTreeNode array.

I want this as an option that is off by default. The panels that build this factory today only construct it and set a name filter. If sorting were always on, their trees would change order without anyone asking. So I add a boolean field sortChildren, initially false, with a setSortChildren setter and an isSortChildren getter placed next to setNameFilter and getNameFilter. Like the filter, it is read on each createChildren call. Flipping it therefore only affects levels loaded afterwards, not nodes already built. The file's header comment says exactly that about the filter, so I extend that sentence to cover the sort choice as well, to keep it true.

The order itself is a fixed comparator, DIRS_FIRST_BY_NAME. Directories sort before non-directories. Within each group, names compare with compareToIgnoreCase. When two names are equal ignoring case, a plain compareTo breaks the tie. That tie-break matters on case-sensitive file systems. "README" and "Readme" can sit side by side there, and without the tie-break their relative order would again depend on the input order. Arrays.sort on objects is stable, but stability only preserves the unspecified listFiles order, which is what I am trying to get away from. With the tie-break, "README" comes before "Readme" because 'E' sorts before 'e'.

I considered accepting a caller-supplied Comparator<File> instead of a boolean. That is more flexible, but it widens the API for a need nobody has yet, and every caller would have to write the same directories-first comparator. A single switch is what a panel wants. A comparator setter can still be added later without breaking this one. I also considered sorting the finished nodes instead of the File array. That would mean digging the File back out of each TreeNodeLinkedObject. Sorting the array before the loop is simpler and gives the same result. The filter only drops entries, so whatever survives stays in sorted order, and sorting before or after filtering produces the same sequence. Filtering first would spare a few comparisons, but it would mean sorting the node list, which needs the unwrapping I want to avoid.

The sort is placed after the null check, so the error path is untouched. An unreadable directory still yields its single error leaf whatever the setting. The sort runs only when sortChildren is true, so the default path walks exactly the array it walks today and produces exactly today's nodes. The comparator calls isDirectory on both files at every comparison. That is a stat per call, repeated O(n log n) times, and the loop calls isDirectory once more per kept entry. For directory listings shown in a tree this is acceptable, and caching the flags would add a parallel structure for little gain. If very large folders become a concern, I can revisit it.

Take an example: a folder holding "b.txt", a subfolder "Alpha", "a.txt" and "Zeta.txt", which listFiles happens to return as b.txt, Zeta.txt, Alpha, a.txt. Under the present lines, with no filter, the children are labelled b.txt, Zeta.txt, Alpha, a.txt, exactly as returned. With sorting switched on, they become Alpha, a.txt, b.txt, Zeta.txt. Alpha comes first as the only directory, and Zeta.txt comes last because case is ignored. A plain compareTo would have put it before a.txt.

For a second example, combine sorting with the filter the panels use, "^(?!^_.*\.pre).*\b", on a folder with "_x.pre", "c", "B" (a directory) and "a". The filter drops "_x.pre", as it does today. The remaining children, sorted, are B, a, c. Unsorted, they follow whatever order listFiles chose.

The comparator is a static final anonymous class rather than a lambda. The rest of the file sticks to explicit generic types and plain interface implementations, and the comparator keeps the same brace style. It needs imports for java.util.Arrays and java.util.Comparator, which I slot in next to ArrayList. No existing name, label text or return shape changes. The labels stay the bare file names, and the error label keeps the ERROR_NODE prefix. Existing callers, including the test that waits for the root node to load, compile and behave as before because they never touch the new setter.

A test should build a temporary folder with a mix of directories and files in mixed case, including two names that differ only by case where the file system allows it. It should then check several things. With sorting off, the set of child labels is the same as before. With sorting on, directories come first and names are ordered case-insensitively, with the documented tie-break. Turning sorting on after the root has loaded leaves the already-built nodes as they were. It should also check that a non-directory user object still produces the single error leaf with sorting on.

@@ -2,13 +2,17 @@
  * Builds Swing tree nodes for a local directory tree, loading each level only when createChildren
  * is called for a node. The root node wraps the root directory, and every child wraps one File in
  * a TreeNodeLinkedObject whose label is the file name. An optional regular expression set through
- * setNameFilter limits which names become children. The filter is held in one field, so changing
- * it affects only later createChildren calls, not nodes already built.
+ * setNameFilter limits which names become children. Children come in the order the file system
+ * returns them unless setSortChildren(true) asks for directories first and then names in order.
+ * The filter and the sort choice are each held in one field, so changing either affects only later
+ * createChildren calls, not nodes already built.
  */
 package gl.control.dynamicJTree;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,9 +33,39 @@
 	 * Null means no filtering, so every entry is listed.
 	 */
 	private Pattern						filePattern		= null;
+	/**
+	 * False keeps the order in which File.listFiles returns the entries, which is not specified and
+	 * may differ between platforms. True lists directories first, then plain files, each group in
+	 * name order ignoring case.
+	 */
+	private boolean						sortChildren	= false;
 
 	// ######################################################################
 	private final String ERROR_NODE = "error:";
+
+	// ######################################################################
+	/**
+	 * Directories before plain files, then names ignoring case; names equal ignoring case fall back
+	 * to a case-sensitive comparison so the order never depends on listFiles.
+	 */
+	private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+			{
+				return aDir ? -1 : 1;
+			}
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0)
+			{
+				return c;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	// ######################################################################
 	public LocalFSNodeFactory(String rootDir, String label)
@@ -66,6 +100,12 @@
 					+ "cannot list " + parent.getPath(), parent), false);
 			return new DefaultMutableTreeNode[] { error };
 		}
+		// Sorting before filtering gives the same result as sorting after, since the filter only
+		// drops entries and keeps the rest in order.
+		if (sortChildren)
+		{
+			Arrays.sort(files, DIRS_FIRST_BY_NAME);
+		}
 		ArrayList<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
 		for (int i = 0; i < files.length; i++)
 		{
@@ -97,4 +137,16 @@
 		}
 		return null;
 	}
+
+	// ######################################################################
+	public void setSortChildren(boolean sort)
+	{
+		sortChildren = sort;
+	}
+
+	// ######################################################################
+	public boolean isSortChildren()
+	{
+		return sortChildren;
+	}
 }
